When someone asks for the popup player and then comes back from the "display over other apps" settings without granting the permission, nothing happens. There is no message and no sign why the video did not pop out. The same silence, or worse a crash, happens on devices that have no overlay settings screen at all. The user should be told plainly that the popup needs that permission. Screens that host the popup should be able to react to the refusal in their own way. The permission flag on the activity should also reflect the real state whether or not a settings round trip took place.

Today the permission flow has two exits that do something and one that does nothing. If `Settings.canDrawOverlays` is already true, `requestOverlayPermission` calls `startOverlayService` at once. If it is false, it sends the user to the overlay settings for this package with request code 1. When the user returns, `onActivityResult` checks the code and reads the permission again. Only if the permission is now held does it set `overlayPermissionGranted` and start playback. If the user backs out without flipping the switch, the condition is false and the method returns. The user has just left the app and come back, and sees no explanation at all.

A second gap sits in `requestOverlayPermission`. `startActivityForResult` with the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action assumes some activity can handle that intent. On builds that strip or replace that screen, the call throws `ActivityNotFoundException`. `requestOverlayPermission` is reached from the option click listener in the video list, so such a device would crash on a tap. For the user this is the same situation as a refusal: the popup cannot start because the permission cannot be obtained here. So it belongs to the same feature and should get the same response.

What I want is one place that runs whenever the popup is refused for lack of the permission. I will add an overridable method on this abstract activity. By default it shows a long toast with a short sentence asking the user to allow "Display over other apps". MainActivity, FolderActivity and RestoreActivity all extend this class. Any of them can override the method to show a dialog or some other cue, and the rest keep the toast. I keep the message as a public static constant next to the other fields, so a subclass that wants the same wording in its own UI can reuse it. A string resource would be nicer for translation. But that means touching resource files outside this class, and the app has no resource for this message yet. A constant keeps the change inside the class.

In `onActivityResult` I split the single condition in two. The outer check stays `this.requestCode == requestCode`, so results for other request codes still go untouched to whatever the subclass does with them. Inside, a granted permission behaves exactly as today: the flag is set and `startOverlayService` runs. The new else branch sets `overlayPermissionGranted` to false and calls the new hook. The result code still plays no part, and the comment that says so stays true. The permission is still read fresh, because the settings screen reports no useful result code for this action.

In `requestOverlayPermission` I wrap the settings launch in a try/catch for `ActivityNotFoundException`. It prints the stack trace the way `onCreate` already handles its `IllegalStateException`, and then calls the hook. I also set `overlayPermissionGranted` to true on the branch where the permission is already held. At present that field is only ever true after a settings round trip. An activity whose user granted the permission long ago reports false even while the popup plays, and that makes the flag useless to anyone reading it. Callers see this difference: the field now reads true in that case.

The hook checks `isFinishing()` and `isDestroyed()` before showing the toast. `onActivityResult` can in principle arrive while the activity is going away, and the delayed starter already guards on `isDestroyed()` in the same spirit. The toast uses the activity as its context. That is the context every current caller passes into `requestOverlayPermission` anyway. I use `this` rather than the `context` parameter so the hook needs no argument and subclasses can override it without one.

Take two examples. A user without the permission taps the popup option and returns from settings with the switch still off. `onActivityResult` receives requestCode 1 and `canDrawOverlays` is false. Today nothing runs and `overlayPermissionGranted` keeps whatever value it had. After the change the flag is false and the toast appears. The second example is a user who granted the permission earlier and taps the same option. Both before and after, `startOverlayService` runs directly without opening settings. The difference is that `overlayPermissionGranted` goes from false to true.

Some things stay as they are: the request code of 1, the package URI, the intent action, the service start in `onCreate`, and the unbind logic in `onDestroy`. MainActivity overrides `onActivityResult` and calls `requestOverlayPermission` from it. Whether it also calls super still has to be checked. If it does not, it only gets the toast through the `ActivityNotFoundException` path, and it can call the hook itself where it sees a refusal. FolderActivity and RestoreActivity call super, so they get the new behaviour without further work. The hook is public and not final, so the subclasses, which are in the same package and already override methods like `onCreate`, can override it freely.

A test should pin down four things. First, a result with request code 1 and no permission calls the hook exactly once and leaves the flag false. Second, a result with request code 1 and the permission granted does not call the hook and does start playback. Third, a result with any other request code does neither. Fourth, when no activity resolves the overlay settings intent, `requestOverlayPermission` returns normally and calls the hook instead of throwing. With a subclass that overrides the hook to count calls, all four can be checked without asserting on toasts.

Last, the class comment at the top describes the permission flow, so it needs a sentence saying what happens when the permission is still missing or the settings screen cannot be opened. The inline comment in `requestOverlayPermission` about the package URI stays accurate. I add one comment in the catch block explaining why the exception can happen there.

@@ -2,11 +2,14 @@
  * Starts VideoService in the foreground when the activity is created, then starts popup playback
  * through ServiceController once the draw-over-other-apps permission is held.
  * requestOverlayPermission either starts playback at once or sends the user to the system overlay
- * settings, and onActivityResult checks the permission again before starting. onDestroy unbinds
+ * settings, and onActivityResult checks the permission again before starting. When the permission
+ * is still missing afterwards, or the settings screen cannot be opened, onOverlayPermissionDenied
+ * tells the user why the popup did not start. onDestroy unbinds
  * the connection only if it was bound and the controller still holds a service.
  */
 package com.welravan.allformathdvideoplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Toast;
 
 public abstract class OverlayActivity extends BaseActivity {
     public final OverlayServiceConnection connection;
@@ -26,6 +30,8 @@
     public final ServiceController state = ServiceController.INSTANCE;
     public boolean overlayPermissionGranted = false;
     public final int requestCode;
+    /** Shown when the popup player cannot start because the overlay permission is missing. */
+    public static final String OVERLAY_DENIED_MESSAGE = "Allow \"Display over other apps\" to play videos in a popup window";
 
     public OverlayActivity() {
         this.requestCode = 1;
@@ -40,11 +46,19 @@
 
     public final void requestOverlayPermission(Context context) {
         if (Settings.canDrawOverlays(context)) {
+            this.overlayPermissionGranted = true;
             startOverlayService();
         } else {
             // The package: URI opens this app's own settings page; the answer comes back through
             // onActivityResult with requestCode 1.
-            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())), this.requestCode);
+            try {
+                startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())), this.requestCode);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the overlay settings screen, so the permission cannot
+                // be granted from here.
+                e.printStackTrace();
+                onOverlayPermissionDenied();
+            }
         }
     }
 
@@ -64,9 +78,26 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // The result code is ignored, and the permission is read again because the user may come
         // back without granting it.
-        if (this.requestCode == requestCode && Settings.canDrawOverlays(this)) {
-            this.overlayPermissionGranted = true;
-            startOverlayService();
+        if (this.requestCode == requestCode) {
+            if (Settings.canDrawOverlays(this)) {
+                this.overlayPermissionGranted = true;
+                startOverlayService();
+            } else {
+                this.overlayPermissionGranted = false;
+                onOverlayPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Called when the user comes back from the overlay settings without granting the permission,
+     * or when those settings cannot be opened. The popup player does not start in either case.
+     * Subclasses may override this to explain the refusal in their own way; the default shows a
+     * long toast.
+     */
+    public void onOverlayPermissionDenied() {
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, OVERLAY_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
